The chest renderer breaks when a chest in a level has a block state with no facing property. Reading the facing fails during render state extraction, so one mismatched block entity stops rendering instead of merely looking wrong. A missing chest type is already tolerated, and so is a chest without a level.

Such a chest should be drawn the way a chest without a level is: as the south-facing wood variant, not connected to any neighbour, with its own lid openness and light. Chests whose state does have a facing must look exactly as they do today, including double chests.

The weak spot is in extractRenderState. It picks a block state with a single question: does the chest have a level? If it does, chest.getBlockState() is trusted completely. The type is then read behind a hasProperty check, with SINGLE as the answer when TYPE is absent, but the facing is read with a bare getValue on ChestBlock.FACING. The comment above those reads admits it: FACING must exist on the state or getValue fails. So one of the two properties is guarded and the other is an unchecked assumption.

How likely is a state without a facing? The renderer is registered for ModBlockEntities.SIGN_ENTITY, and the blocks behind that type probably all carry the property today. Nothing in the renderer enforces it, though, and extraction accepts any chest of type T. A new block bound to the same type, or a state that no longer matches its block entity, is enough to reach the failing read. An exception in the middle of rendering is a harsh result for what is really a cosmetic mismatch.

The smallest remedy would be to copy the TYPE ternary and default only the facing to SOUTH. I don't want that, because the rest of the foreign state would still be in use. A state with TYPE set to LEFT and no facing would then draw half a chest pointing in an arbitrary direction. If its block were a CustomChestBlock, combine would also be called with it, and combine probably needs the facing itself to find the other half, so the failure would likely just move a few lines down. A facing is what gives a half its meaning; without one, the type can't be trusted either.

The method already has a sensible answer for a chest it knows nothing about: the default state of ModBlocks.woodVariant with its facing set to SOUTH, used when there is no level. I reuse that answer whole. A chest's own state counts as usable only if it has a level and that state has ChestBlock.FACING, which is the very property read afterwards. Otherwise the fallback state supplies both type and facing. Both questions get small private static helpers, so the rule and the fallback are each written once and can be explained where they are defined.

There is a trap in the combining step. It is guarded by hasLevel plus an instanceof test on the block of the chosen state. Once the fallback can be used inside a level, that guard is too weak: the wood variant is probably a CustomChestBlock, so the code would call combine at the real position with a state that isn't there. The condition therefore has to ask whether the chest's own state is in use, not whether a level exists. That sends the fallback to acceptNone, where openness and light come from this chest alone.

Take a chest in a level whose state has neither FACING nor TYPE. Under the present lines hasLevel is true, the foreign state is chosen, the type becomes SINGLE, and the facing read then fails. Under the new lines the state is judged unusable, the wood variant state takes over, the facing is SOUTH, the type is whatever that default state holds, probably SINGLE, and acceptNone is chosen. Now take a LEFT half facing NORTH on a CustomChestBlock in a level: both versions keep its own state, read LEFT and NORTH, and call combine with the same arguments.

A chest without a level also ends up where it does now, since the level is tested first and the same wood variant state is returned. A state that has FACING but lacks TYPE still renders as SINGLE with its real facing. Two comments stop being true and need rewording: the one saying FACING must exist, and the summary at the top that mentions only the missing level.

A test should pin down three extractions: a levelled chest without FACING yields SOUTH and does not throw, and never reaches combine; a levelled chest with FACING keeps its own facing and type; and a chest with no level gives the same result as before. The second matters most, because it shows that ordinary chests are not accidentally caught by the fallback.

@@ -3,8 +3,8 @@
  * left half or right half. extractRenderState runs first and copies type, facing, lid openness
  * and, for double chests, combined light into a ChestRenderState. submit then works from that
  * state alone: it positions the pose stack and submits the matching model. When break progress is
- * set, a crumbling overlay is submitted too. Without a level, a south-facing wood variant state is
- * used and the chest is treated as unconnected.
+ * set, a crumbling overlay is submitted too. Without a level, or when the chest's block state has
+ * no facing, a south-facing wood variant state is used and the chest is treated as unconnected.
  */
 package net.dorrotix.exotelcraft;
 
@@ -68,16 +68,19 @@
         // The default extraction runs first, so lightCoords and breakProgress are filled before
         // this method overwrites the light or renderChest reads them.
         BlockEntityRenderer.super.extractRenderState(chest, renderState, partialTicks, cameraPosition, breakProgress);
-        final boolean hasLevel = chest.getLevel() != null;
-        final BlockState blockState = hasLevel ? chest.getBlockState() : ModBlocks.woodVariant.defaultBlockState().setValue(CustomChestBlock.FACING, Direction.SOUTH);
-        // A state without the TYPE property renders as SINGLE. FACING, however, must exist on the
-        // state or getValue fails.
+        // Type and facing always come from the same state, so a state that cannot supply a facing
+        // is replaced as a whole rather than patched.
+        final boolean usesOwnState = hasUsableState(chest);
+        final BlockState blockState = usesOwnState ? chest.getBlockState() : fallbackState();
+        // A state without the TYPE property renders as SINGLE. FACING exists on either state, so
+        // it is read without a check.
         renderState.type = blockState.hasProperty(CustomChestBlock.TYPE) ? blockState.getValue(CustomChestBlock.TYPE) : ChestType.SINGLE;
         renderState.facing = blockState.getValue(ChestBlock.FACING);
         final DoubleBlockCombiner.NeighborCombineResult combineResult;
-        // Only a level-bound CustomChestBlock is combined with its neighbour. Otherwise acceptNone
-        // is used, and openness and light come from this chest alone.
-        if (hasLevel && blockState.getBlock() instanceof CustomChestBlock blockChest) {
+        // Only a level-bound CustomChestBlock is combined with its neighbour, and only through its
+        // own state: the fallback state does not describe the block at this position. Otherwise
+        // acceptNone is used, and openness and light come from this chest alone.
+        if (usesOwnState && blockState.getBlock() instanceof CustomChestBlock blockChest) {
             combineResult = blockChest.combine(blockState, chest.getLevel(), chest.getBlockPos(), true);
         } else {
             combineResult = DoubleBlockCombiner.Combiner::acceptNone;
@@ -89,6 +92,21 @@
         if (renderState.type != ChestType.SINGLE) {
             renderState.lightCoords = ((Int2IntFunction) combineResult.apply(new BrightnessCombiner<>())).applyAsInt(renderState.lightCoords);
         }
+    }
+
+    /**
+     * Whether the chest can be drawn from its own block state. That takes a level and a state with
+     * the FACING property; a block entity may sit on a state that lacks it.
+     */
+    private static boolean hasUsableState(final BlockEntity chest) {
+        return chest.getLevel() != null && chest.getBlockState().hasProperty(ChestBlock.FACING);
+    }
+
+    /**
+     * The state drawn when the chest's own state is not usable: a south-facing wood variant.
+     */
+    private static BlockState fallbackState() {
+        return ModBlocks.woodVariant.defaultBlockState().setValue(CustomChestBlock.FACING, Direction.SOUTH);
     }
 
     public void renderChest(final ChestRenderState renderState, final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector, final @NotNull CameraRenderState camera) {
